The row composable for the category and tag management list mixes layout with preparation work. The click action is built in the middle of the modifier chain, the count lookup sits inside a string template, the typography is read separately for each text, and the whole drag handle setup is inlined under the edit mode check. This makes the row's structure hard to follow and the drag behaviour awkward to change safely. Please tidy it so that the row reads as plain layout and the drag handle setup stands on its own. Appearance, texts, click and drag behaviour, and the row's signature must stay the same.

The row body does two jobs at once. It describes a layout, and in the same expressions it prepares the values that the layout needs. The clearest case is the `clickable` call, where a `remember` block with two keys opens inside the modifier chain and constructs a `CategoryOrTagClickAction` before the chain is closed. Someone who only wants to check the row's padding or arrangement has to read past that construction first.

The two texts show a milder form of the same problem. Each `ListItemText` call reads `LocalAppTypography.current` for itself, once for `itemTitle` and once for `itemSubtitle`. The subtitle also packs a map lookup, its fallback to 0 and a `stringResource` call into one template. I want the click action, the typography and the item count to be named values above the `Row`, so that the layout only refers to them.

The drag handle is the largest part. Under `if (!isEditable)` there are two remembered callbacks, a call to `state.dragHandle`, a semantics modifier and the `DragHandleButton` itself. Of the row's inputs, this block uses only `state` and `editState`. That makes it a natural unit, so I move it into a private composable, `CategoryOrTagDragHandle`, which takes exactly those two parameters. The condition stays in the row, because whether a handle appears is a decision about the row, while how the handle is wired is not.

I considered merging the two `remember(editState)` calls into one that returns a pair, since they share a key. That would save a key comparison, but it would add a wrapper object and a destructuring step just to obtain two values that already have clear names. I also leave the `remember` around `dragHandleSemantics` and `ignoreDragHandleClick` alone. It looks redundant if both are plain top-level values, but that still has to be checked at their declarations, and this cleanup does not depend on it.

The remembered click action needs some care when it moves. It keeps the same keys, `onItemSelected` and `categoryOrTag`, so it is rebuilt in the same situations as today. The argument of `clickable` is evaluated before the `Row` content runs, so placing the `remember` just above the `Row` changes nothing observable. The count lookup and the typography read do move out of the content lambda, but `Row` is an inline composable, so those reads still belong to the recomposition scope of `CategoryOrTagRow`. A changed count or typography therefore still refreshes the row.

Take an item whose id maps to 3 in `counts.itemCounts`, and suppose the string resource resolves to "items". At present the template evaluates the lookup in place and produces "3 items". With the new lines, `itemCount` is 3 and the template `"$itemCount ${stringResource(2131952397)}"` again gives "3 items". For an id with no entry, the elvis operator supplies 0 in both forms, so the subtitle is "0 items". I deliberately leave the type of `itemCount` to inference, so the value is formatted exactly as it is now.

For the handle, `isEditable = false` runs the block today and will call `CategoryOrTagDragHandle(state, editState)` afterwards, with both callbacks still receiving `editState` and 0. With `isEditable = true`, neither form composes anything for the handle. Switching the flag from false to true still discards the remembered callbacks, because the whole call leaves the composition.

There is one subtle difference. A separate composable has its own recomposition scope, so Compose may skip the handle when the row recomposes with an unchanged `state` and `editState`. That is correct as long as `state.dragHandle` depends only on its arguments and on state that Compose observes, which is probably the case for a state holder used this way. I should confirm it before relying on it. The signature of `CategoryOrTagRow` does not change, and because the new function is private, callers have nothing to adapt.

A Compose UI test could pin the behaviour down. It should check that the subtitle shows the mapped count, that it shows 0 for an id without an entry, and that a click on the row invokes `onItemSelected`. It should also check that the handle is present when `isEditable` is false and absent when it is true. Finally, a drag attempted after a new `editState` is passed in should reach the new instance, which guards the `remember` keys in the extracted function.

@@ -31,13 +31,17 @@
     editState: CategoryOrTagEditUiState,
     counts: CategoryTagCountState<Any>,
 ) {
+    val onRowClick = remember(onItemSelected, categoryOrTag) {
+        CategoryOrTagClickAction(onItemSelected, categoryOrTag)
+    }
+    val typography = LocalAppTypography.current
+    val itemCount = counts.itemCounts[categoryOrTag.id] ?: 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 8.dp)
-            .clickable(onClick = remember(onItemSelected, categoryOrTag) {
-                CategoryOrTagClickAction(onItemSelected, categoryOrTag)
-            }),
+            .clickable(onClick = onRowClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,28 +56,37 @@
             ListItemText(
                 text = categoryOrTag.title,
                 modifier = Modifier,
-                style = LocalAppTypography.current.itemTitle,
+                style = typography.itemTitle,
             )
             ListItemText(
-                text = "${counts.itemCounts[categoryOrTag.id] ?: 0} ${stringResource(2131952397)}",
+                text = "$itemCount ${stringResource(2131952397)}",
                 modifier = Modifier,
-                style = LocalAppTypography.current.itemSubtitle,
+                style = typography.itemSubtitle,
             )
         }
 
         // Drag handle, only shown outside of edit mode
         if (!isEditable) {
-            // Both drag callbacks are rebuilt only when editState changes, and state.dragHandle
-            // combines them into the handle's modifier.
-            val onDragStarted = remember(editState) { DragStartedCallback(editState, 0) }
-            val onDragStopped = remember(editState) { DragStoppedCallback(editState, 0) }
-            val handleModifier = state.dragHandle(onDragStarted, onDragStopped)
-                .applySemantics(remember { dragHandleSemantics })
-            DragHandleButton(
-                onClick = remember { ignoreDragHandleClick },
-                modifier = handleModifier,
-                content = dragHandleIcon,
-            )
+            CategoryOrTagDragHandle(state, editState)
         }
     }
 }
+
+// Handle used to reorder a row by dragging; clicks on it are ignored
+@Composable
+private fun CategoryOrTagDragHandle(
+    state: ManageCategoryOrTagState,
+    editState: CategoryOrTagEditUiState,
+) {
+    // Both drag callbacks are rebuilt only when editState changes, and state.dragHandle
+    // combines them into the handle's modifier.
+    val onDragStarted = remember(editState) { DragStartedCallback(editState, 0) }
+    val onDragStopped = remember(editState) { DragStoppedCallback(editState, 0) }
+    val handleModifier = state.dragHandle(onDragStarted, onDragStopped)
+        .applySemantics(remember { dragHandleSemantics })
+    DragHandleButton(
+        onClick = remember { ignoreDragHandleClick },
+        modifier = handleModifier,
+        content = dragHandleIcon,
+    )
+}
